The settings screen shows the app version, but there is no way to get it off the screen except by retyping it, which is slow and error-prone when someone has to quote it in a support message. Let users press and hold the about row to copy the displayed version to the clipboard, with a short confirmation. A normal tap must keep working as it does now, and holding the row before any version is shown must copy nothing.

Today the about row has only a click listener, attached in initEvent with aboutThisAppLayout.setOnClickListener(this). The version reaches the screen through showVersionNumber, which stores the string in version and writes it into appVersion. Nothing in those lines offers the text for copying. With no long-click listener here, a long press on the row is just a slow tap: the ordinary click runs when the finger lifts. Unless the layout makes the label selectable, which I doubt but should check, the user has to read the number and type it elsewhere.

A long press on that same row fits best, because the row already carries the version and needs no new view or layout resource. I considered making the appVersion label selectable instead, but then the label would start handling touches itself and could swallow taps meant for the row. Routing the gesture through the presenter is another option, since clicks go there, but that would mean widening a contract outside this file for something that only needs a string the fragment already holds. So I add a long-click listener on aboutThisAppLayout and a small private method, copyVersionNumber, next to showVersionNumber.

The return value of the long-click handler matters. When it is true, Android treats the gesture as consumed and does not deliver the click on release, so copying does not also trigger the row's normal action. When it is false, the click still follows. I therefore return true only after a copy has happened. If version is null because showVersionNumber has not run, or the string is empty, the method returns false, and the hold behaves as the slow tap it is today, with no confirmation for something that was not copied.

Take showVersionNumber("2.1.0") followed by a long press on the row. At present the clipboard is untouched and releasing the finger fires the click. With the new lines the clipboard holds exactly 2.1.0, a short toast reads 版本号已复制, and no click follows. If the row is held before showVersionNumber is called, version is null, the clipboard keeps its previous content, no toast appears, and the click goes through as before. I copy the stored string unchanged, with no prefix, so it pastes as the same text the label was given.

The only other thing to adjust is the comment in showVersionNumber, which explains why the value is stored and now has a second reason to mention. Imports for ClipData and ClipboardManager are needed; Context is already imported. NewSettingActivity obtains the fragment by id or through newInstance, and neither is affected. A test should pin down three things: a long press after a version is set copies that exact string and does not trigger the click, a long press with no version leaves the clipboard alone and lets the click happen, and a plain tap never touches the clipboard.

@@ -10,6 +10,8 @@
 package com.mivator.labor.client.mvp.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +99,14 @@
         clearLayout.setOnClickListener(this);
         enjoyToFriend.setOnClickListener(this);
         aboutThisAppLayout.setOnClickListener(this);
+        // A long press on the same row copies the version; when nothing is copied the press is not
+        // consumed, so the normal click still follows.
+        aboutThisAppLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionNumber();
+            }
+        });
         discoverNewVersionLayout.setOnClickListener(this);
         loginOutBtn.setOnClickListener(this);
         // The title bar's back button closes the host activity directly rather than going through
@@ -186,9 +196,24 @@
 
     @Override
     public void showVersionNumber(String versionNumber) {
-        // Stored as well as displayed so toAboutUsPage can forward it.
+        // Stored as well as displayed so toAboutUsPage can forward it and copyVersionNumber can
+        // put it on the clipboard.
         version = versionNumber;
         appVersion.setText(versionNumber);
+    }
+
+    /**
+     * Copies the shown version to the clipboard and confirms it with a toast. Returns false, with
+     * the clipboard untouched, while there is no version to copy.
+     */
+    private boolean copyVersionNumber() {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
